The one-button message dialog only accepts its OK label as a string resource id. Labels composed at runtime, such as one with a countdown or a server-supplied word, cannot be shown without first creating a resource. A dialog built without calling the label setter on the builder gets id 0, and showing it crashes when the button text is set. The dialog should also accept a ready-made label string, which takes precedence over a resource. When no label is given at all, it should show the standard platform OK text. The label must survive recreation like the other values.

Today the OK label lives in one place: the int field btnTextRes. newInstance writes it into the arguments under KEY_BUTTON_TEXT. onCreate reads it back through restoreArguments or restoreInstanceState, onSaveInstanceState writes it again, and setupView hands it to btnOK.setText(btnTextRes). The field's own comment warns that setText(int) resolves the value as a resource and that it must name an existing string. So the only label a caller can show is one that already exists in the resources.

That is a real gap for a message dialog. The title and description are plain Strings, so a caller can compose them freely, but the button cannot be treated the same way. A label like "Retry in 5s" or a word taken from a server response has nowhere to go. The caller's only options are to put every variant into resources or to skip this class.

The second problem follows from the Builder's own documented behaviour. Its comment says unset fields keep Java defaults, and for btnTextRes that default is 0. Suppose someone writes new Builder().setTitleText("Error").setDescriptionText("Network unavailable").build() and shows the result. setupView then calls btnOK.setText(0), and the resource lookup for id 0 throws Resources.NotFoundException while the view is being set up. The Builder makes the label optional, but the dialog treats it as required, and the failure happens well after the mistake was made.

I want a second, string-valued label that travels next to the resource id, plus a defined fallback when neither is given. One alternative would be to change the meaning of btnTextRes, or to turn the whole label into a CharSequence. That would break the existing public newInstance(String, String, int, int) and Builder.setResButtonText, which other code probably calls. It would also drop the resource path, which is the right choice for fixed, translated labels. Keeping both and choosing between them in setupView is the smaller, compatible move.

For precedence, I let the ready text win whenever it is non-null. Then the resource id, if it is not 0. Otherwise android.R.string.ok. That order keeps every current caller unchanged: they never set the string, so it stays null, and their non-zero resource id is used exactly as before. Only callers who ask for a string get one, and only the case that crashes today gets the fallback. I check only for null, not for emptiness. An empty string is passed through as given, the same way the title and description already accept whatever they are handed.

The string needs its own bundle key, separate from KEY_BUTTON_TEXT. Reusing that key for both an int and a String would make the getters fight over one entry. I add KEY_BUTTON_TEXT_STRING, and keep the existing keys and their values as they are. State saved by a running instance before this change simply lacks the new key, so getString returns null and the resource path is used, which is the old behaviour.

The value has to be handled at every point where the other values are handled, or the label would be lost on rotation or process death. That means four spots: writing it into the arguments, reading it in restoreArguments, reading it in restoreInstanceState, and writing it in onSaveInstanceState. The class comment says the values travel through the arguments and come back under the same keys. It also says "the four values", which stops being true, so I reword it and describe the label rule there.

On the creation side, I keep the existing newInstance signature and add an overload that takes a String label. Both delegate to a private factory that takes the resource id and the string together and fills the bundle. The Builder needs that combined form, because it can hold both at once. The overloads do not clash. A caller passing null as the last argument can only match the String version, since an int cannot be null, and existing int calls resolve exactly as today.

The Builder gets a btnText field and a setButtonText(String) setter next to setResButtonText, and build calls the private factory with both values. A nested class may call the outer class's private static method, so nothing has to be made public for that. The Builder's comment claims that unset fields keep Java defaults, which stays true. I extend it to say what those defaults now mean on screen: no label at all gives the platform OK text, and a set string beats a set resource.

I also rewrite the comment on btnTextRes. It currently says the id must name an existing string. After the change, 0 is allowed and means "not given", so that sentence would mislead. The new btnText field gets a short comment about taking precedence.

Two examples show the difference. For the Builder case above, today the dialog throws Resources.NotFoundException from setText(0) as soon as its view is built. With the new lines, btnText is null and btnTextRes is 0, so the button reads the platform OK string and the click still reports type 0. For newInstance("Error", "Retry?", 3, "Retry in 5s"), the arguments hold a resource id of 0 and the string "Retry in 5s". setupView shows "Retry in 5s", a click reports 3 through onOKClick, and after rotation onSaveInstanceState and restoreInstanceState carry the same string back.

Nothing else moves. The listener lookup, dismissal, style, window animation and the fallback commit in show do not touch the label. The cancel and confirm buttons stay hidden. The type still travels unchanged, and onOKClick keeps its signature.

A test should pin down several cases. A dialog made with the old four-argument int form shows the given resource, and the arguments contain no string label. A dialog made with the String form shows that exact text. A Builder given both a resource and a string shows the string. A Builder given neither shows android.R.string.ok instead of throwing. Saving and restoring the instance state keeps a string label intact. A saved bundle that lacks the new key falls back to the resource id, so upgrades with state already saved behave as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a one-button message dialog with a title, description and button label. When the button is
- * pressed, it reports the dialog's integer type to the parent fragment or host activity. The four
+ * pressed, it reports the dialog's integer type to the parent fragment or host activity. The
  * values travel through the arguments, are read back in onCreate from the arguments or the saved
- * state, and are written again in onSaveInstanceState under the same keys. The layout also holds
+ * state, and are written again in onSaveInstanceState under the same keys. The button label can be
+ * given as a string resource or as ready text; ready text wins, and with neither the platform OK
+ * label is used. The layout also holds
  * cancel and confirm buttons, which setupView hides. show falls back to a commit that tolerates
  * state loss when the normal show throws.
  */
@@ -35,6 +37,7 @@
     private static final String KEY_DESCRIPTION = "key_description";
     private static final String KEY_TYPE = "key_type";
     private static final String KEY_BUTTON_TEXT = "key_button_text";
+    private static final String KEY_BUTTON_TEXT_STRING = "key_button_text_string";
 
     private String title;
     private String description;
@@ -43,10 +46,14 @@
      */
     private int type;
     /**
-     * String resource id for the OK label; setText(int) resolves it as a resource, so it must name
-     * an existing string.
+     * String resource id for the OK label, or 0 when none was given. A non-zero value is resolved
+     * by setText(int) as a resource, so it must name an existing string.
      */
     private int btnTextRes;
+    /**
+     * Ready-made OK label; when not null it is shown instead of btnTextRes.
+     */
+    private String btnText;
 
     private TextView tvTitle;
     private TextView tvDescription;
@@ -59,6 +66,18 @@
     }
 
     public static ErrorDialogFragment newInstance(String title, String description, int type, int btnTextRes) {
+        return create(title, description, type, btnTextRes, null);
+    }
+
+    /**
+     * Same as the resource variant, but the OK label is taken as ready text, for labels that are
+     * composed at runtime. A null label falls back to the platform OK text.
+     */
+    public static ErrorDialogFragment newInstance(String title, String description, int type, String btnText) {
+        return create(title, description, type, 0, btnText);
+    }
+
+    private static ErrorDialogFragment create(String title, String description, int type, int btnTextRes, String btnText) {
         ErrorDialogFragment fragment = new ErrorDialogFragment();
         Bundle extras = new Bundle();
 
@@ -66,6 +85,7 @@
         extras.putString(KEY_DESCRIPTION, description);
         extras.putInt(KEY_TYPE, type);
         extras.putInt(KEY_BUTTON_TEXT, btnTextRes);
+        extras.putString(KEY_BUTTON_TEXT_STRING, btnText);
 
         fragment.setArguments(extras);
 
@@ -133,7 +153,15 @@
 
         tvTitle.setText(title);
         tvDescription.setText(description);
-        btnOK.setText(btnTextRes);
+        // Ready text wins over the resource id; with neither, the platform OK label avoids a
+        // lookup of resource id 0.
+        if (btnText != null) {
+            btnOK.setText(btnText);
+        } else if (btnTextRes != 0) {
+            btnOK.setText(btnTextRes);
+        } else {
+            btnOK.setText(android.R.string.ok);
+        }
         btnOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -154,6 +182,7 @@
         outState.putString(KEY_DESCRIPTION, description);
         outState.putInt(KEY_TYPE, type);
         outState.putInt(KEY_BUTTON_TEXT, btnTextRes);
+        outState.putString(KEY_BUTTON_TEXT_STRING, btnText);
     }
 
     private void restoreInstanceState(Bundle savedInstanceState) {
@@ -161,6 +190,7 @@
         description = savedInstanceState.getString(KEY_DESCRIPTION);
         type = savedInstanceState.getInt(KEY_TYPE);
         btnTextRes = savedInstanceState.getInt(KEY_BUTTON_TEXT);
+        btnText = savedInstanceState.getString(KEY_BUTTON_TEXT_STRING);
     }
 
     private void restoreArguments(Bundle arguments) {
@@ -168,6 +198,7 @@
         description = arguments.getString(KEY_DESCRIPTION);
         type = arguments.getInt(KEY_TYPE);
         btnTextRes = arguments.getInt(KEY_BUTTON_TEXT);
+        btnText = arguments.getString(KEY_BUTTON_TEXT_STRING);
     }
 
     private ErrorDialogListener getDialogListener() {
@@ -203,13 +234,16 @@
     }
 
     /**
-     * Fields left unset keep Java defaults: null texts, type 0 and resource id 0.
+     * Fields left unset keep Java defaults: null texts, type 0 and resource id 0. With neither a
+     * button text nor a button resource, the dialog shows the platform OK label; when both are
+     * set, the text is shown.
      */
     public static class Builder {
         private String title;
         private String description;
         private int type;
         private int btnTextRes;
+        private String btnText;
 
         public Builder setTitleText(String title) {
             this.title = title;
@@ -231,8 +265,13 @@
             return this;
         }
 
+        public Builder setButtonText(String btnText) {
+            this.btnText = btnText;
+            return this;
+        }
+
         public ErrorDialogFragment build() {
-            return ErrorDialogFragment.newInstance(title, description, type, btnTextRes);
+            return ErrorDialogFragment.create(title, description, type, btnTextRes, btnText);
         }
     }
 }
